The start tool can only show the first screen it builds. Some screens expect extras that only the screen before them puts into its intent, so starting them directly by name shows a broken or empty page. Anything the app starts during the run is printed but never opened. I want to give the tool a list of on-screen texts to click in order. After each click the app should settle, any screen it opens should be followed, and the result should be printed and saved as its own picture. Without that list, the output must stay exactly as it is today.

Today `start()` builds one activity, either the manifest's launcher or the class named by `-Dstart.activity`. The intent it builds carries only a component, plus the launcher's action, category and package when there is one. It settles that activity, prints its texts and those of every dialog still showing, and draws them into `target/start.png`. Any intent the screen starts is drained from `shadowOf(top).getNextStartedActivity()` and printed as "== started …", and the comment says plainly that such starts are only printed, not followed. So the tool never gets past the first screen.

That matters most for screens reached by navigation. A detail or checkout screen usually reads extras that the list screen put into its intent. Built directly from a bare `setClassName` intent, it has none of them. The only honest way to see such a screen is to get there the way a user does, by clicking through the screens before it.

What I want is a property, `start.click`, holding a comma-separated list of texts. After the first screen is captured as today, each text is clicked in turn on whatever screen the previous step left. Then the app settles. If the click started an activity, that activity is built from the very intent the app produced, so its extras come along. Each step is printed and written to its own picture: `target/start-1.png`, `target/start-2.png`, and so on. The first screen keeps the name `target/start.png`, so anyone who runs the tool without the property gets the same file as before.

To repeat the capture, I move the printing and drawing block out of `start()` into a method, `capture(Activity, File)`. It takes the screen and the file to write. The body stays what it is: the "== name (finishing)" header, the setup starts, the texts, the bitmap sized from the decor view, the centred dialogs, and the PNG. It only declares `IOException`, which needs an import. I considered putting the whole block in a loop inside `start()` instead. A method reads better, and it keeps the step loop short enough to see at a glance.

The comment about starts being only printed becomes false in its old form once clicks are followed. Inside `capture` it now says that starts made during a screen's setup are only printed, and that only the start caused by a click is followed. That is still true: a followed screen's own setup starts are printed by `capture` and left alone, just as the first screen's are.

Clicking needs two things: finding the view and delivering the click. For finding, I add `find(View, String)`. It walks the tree in the same order and with the same visibility rule as `texts()`: an invisible or gone view hides its whole subtree. It returns the first `TextView` whose text equals the given text exactly. Exact equality is deliberate. `texts()` prints each text as a whole line, so the natural way to use the tool is to run it, copy a line from the output, and pass it back. A contains-match would happily click "Annual Pass Terms" when "Annual Pass" was meant.

The search looks at showing dialogs first, newest first, and only then at the activity's decor view. A dialog sits over the screen, and a user can only press what is on top. The same words may also appear on the screen behind, as on a confirmation dialog that repeats a button label. `ShadowDialog.getShownDialogs()` keeps dismissed dialogs in its list, so each one is checked with `isShowing()` before it is searched, as `capture` already does.

Delivering the click is not just `performClick()` on the text view. Often the text is a label inside a clickable row or card, and the click listener sits on the parent. So I walk up the parent chain to the nearest view with `isClickable()` and click that one. List items are the other common case. An item of an `AdapterView` is usually not clickable itself; the list dispatches the item click. When the walk reaches a parent that is an `AdapterView`, I call `performItemClick` with `getPositionForView(child)` and `getItemIdAtPosition` of that position, which is what a tap on the row does. If the walk leaves the view tree without finding either, the text cannot be clicked. I throw an `IllegalStateException` naming the text, and I do the same when no visible view shows it at all. The `finally` block still stops the server, and a mistyped text fails loudly instead of silently capturing the wrong screen.

After each click, `settle()` runs so that requests and posted work finish. Then the current activity's started intents are drained and printed as before, and the last one is kept, since that is the screen on top. If it has a component, the next screen is built with `Robolectric.buildActivity` from the class named in the component, using that intent. An intent without a component cannot be resolved to a class here, so it is reported as "not followed" and the current screen is captured instead. If the click started nothing, because it opened a dialog, changed a tab or finished the activity, the same activity is captured again. The header line already marks it "(finishing)" when that applies.

Before a new screen is built, `ShadowDialog.reset()` is called. That mirrors what the warm-up main screen does: dialogs that belong to the screen left behind would otherwise be printed and drawn over the new one. Resetting before the build, not after, keeps any dialog the new screen opens during its own setup.

Consider two example inputs. With no `start.click`, the property defaults to "". `"".split(",")` gives a single empty element, which is trimmed and skipped. No click happens, `step` stays 0, and the output is the same lines and the same `target/start.png` as now. With `-Dstart.click="Annual Pass, Buy"`, the first screen is captured to `target/start.png`. Then "== click Annual Pass" is printed, and the view showing exactly "Annual Pass" (or its clickable parent) is clicked. After `settle()`, any started intent is printed and followed, and the result goes to `target/start-1.png`. The same then happens for "Buy" into `target/start-2.png`. Surrounding spaces are trimmed, so "Annual Pass, Buy" and "Annual Pass,Buy" behave the same. A text that itself contains a comma cannot be given this way; that limit comes with the chosen separator and is worth saying in the class comment.

Nothing that other tests call changes. `device()`, `settle()` and `texts()` keep their signatures and behaviour; tests use `texts` on dialog decor views, fragments' views and a menu container, and `settle` and `device` as helpers. `capture`, `click` and `find` are new and public static like the others, so a test could click by text the same way later. The file header and the class comment both gain a sentence about the click steps and the numbered pictures, and the run line shows the new property.

A test of this should pin down three things. Without the property, only `target/start.png` is written. A text inside a non-clickable label reaches its clickable parent's listener. A click that starts an activity leads to a capture of that activity, built with the extras of the started intent. It should also check that an unknown text throws, and that the server is still stopped afterwards.

@@ -4,7 +4,9 @@
  * the app builds its requests from URL.HOST; the server is stopped in the finally block even when
  * the screen fails. settle() drives the main looper until the app falls quiet, and texts() walks
  * the view tree for the printed text. The same capture is repeated for every dialog still showing,
- * drawn over the screen shot.
+ * drawn over the screen shot. With -Dstart.click the run goes on: each text in turn is clicked on
+ * the screen left by the step before, a screen the click starts is built from the started intent,
+ * and every step is captured in the same way into its own numbered picture.
  */
 package start;
 
@@ -21,6 +23,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.welrenia.ticket.fw.main.activity.MainActivity;
@@ -39,14 +43,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 
 import appserver.AppServer;
 
 /**
  * Starts the app with Robolectric as its host: the app server replacement on loopback, then the
  * manifest's launcher activity (or -Dstart.activity=<class>), prints the texts on screen and
- * writes target/start.png. Run with: mvn -q test -Dtest=AppStart [-Dstart.activity=...]
+ * writes target/start.png. -Dstart.click=<text>,<text>... then clicks those texts one after the
+ * other, each exactly as printed (so a text with a comma cannot be given), and writes the screen
+ * after click n to target/start-n.png.
+ * Run with: mvn -q test -Dtest=AppStart [-Dstart.activity=...] [-Dstart.click=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,38 +98,72 @@
             // category when there is one.
             Activity top = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent.setClassName(PACKAGE, name)).setup().get();
             settle();
-            System.out.println("== " + top.getClass().getName() + (top.isFinishing() ? " (finishing)" : ""));
-            // Starts the screen made during setup are only printed, not followed.
-            for (Intent started; (started = shadowOf(top).getNextStartedActivity()) != null; ) {
-                System.out.println("== started " + started);
-            }
-            View root = top.getWindow().getDecorView();
-            System.out.print(texts(root));
-            // The decor view's size after setup and settle() sets the size of the picture.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            root.draw(canvas);
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (!dialog.isShowing()) continue;
-                System.out.println("== dialog");
-                View d = dialog.getWindow().getDecorView();
-                System.out.print(texts(d));
-                canvas.save();
-                // Each dialog is centred on the screen; for example, a 900 px wide dialog on a
-                // 1080 px screen is shifted 90 px right.
-                canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
-                d.draw(canvas);
-                canvas.restore();
-            }
-            File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so Android ignores the quality argument of 100.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== screen written to " + png.getAbsolutePath());
+            capture(top, new File("target/start.png"));
+            // Each text of -Dstart.click is clicked in turn on the screen left by the step before;
+            // an empty property, the default, clicks nothing.
+            int step = 0;
+            for (String text : System.getProperty("start.click", "").split(",")) {
+                text = text.trim();
+                if (text.isEmpty()) continue;
+                step++;
+                System.out.println("== click " + text);
+                click(top, text);
+                settle();
+                // The last start is the screen on top; it is built from the app's own intent, so
+                // the extras the clicked screen put in are passed on.
+                Intent next = null;
+                for (Intent started; (started = shadowOf(top).getNextStartedActivity()) != null; ) {
+                    System.out.println("== started " + started);
+                    next = started;
+                }
+                if (next != null && next.getComponent() != null) {
+                    // Dialogs of the screen left behind are not printed or drawn with the next one.
+                    ShadowDialog.reset();
+                    top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    settle();
+                } else if (next != null) {
+                    System.out.println("== not followed, no component: " + next);
+                }
+                capture(top, new File("target/start-" + step + ".png"));
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Prints the texts of top and of every dialog still showing, and writes the screen with the
+     * dialogs drawn over it to png.
+     */
+    public static void capture(Activity top, File png) throws IOException {
+        System.out.println("== " + top.getClass().getName() + (top.isFinishing() ? " (finishing)" : ""));
+        // Starts the screen made during its setup are only printed; only a click's start is followed.
+        for (Intent started; (started = shadowOf(top).getNextStartedActivity()) != null; ) {
+            System.out.println("== started " + started);
+        }
+        View root = top.getWindow().getDecorView();
+        System.out.print(texts(root));
+        // The decor view's size after setup and settle() sets the size of the picture.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            System.out.println("== dialog");
+            View d = dialog.getWindow().getDecorView();
+            System.out.print(texts(d));
+            canvas.save();
+            // Each dialog is centred on the screen; for example, a 900 px wide dialog on a
+            // 1080 px screen is shifted 90 px right.
+            canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
+            d.draw(canvas);
+            canvas.restore();
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so Android ignores the quality argument of 100.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screen written to " + png.getAbsolutePath());
     }
 
     /** The host device: Robolectric's has no Android ID, which a phone always has. */
@@ -167,4 +210,49 @@
         }
         return out.toString();
     }
+
+    /**
+     * Clicks the view showing text: first in the dialogs still showing, the last shown first,
+     * then on the screen of top. A text view that is not clickable itself passes the click to its
+     * nearest clickable parent, or to the list it is an item of.
+     */
+    public static void click(Activity top, String text) {
+        View found = null;
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0 && found == null; i--) {
+            if (dialogs.get(i).isShowing()) found = find(dialogs.get(i).getWindow().getDecorView(), text);
+        }
+        if (found == null) found = find(top.getWindow().getDecorView(), text);
+        if (found == null) throw new IllegalStateException("no view shows \"" + text + "\"");
+        View view = found;
+        while (true) {
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) throw new IllegalStateException("\"" + text + "\" is not clickable");
+            view = (View) parent;
+        }
+    }
+
+    /** The first visible text view under view whose text is exactly text, in the order of texts(). */
+    public static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
